The bar under the tabs does not move while the user drags between pages. It stays under the old tab for the whole swipe and then jumps to the new one once the pager settles on a page. A tap on a distant tab behaves the same way. The bar should glide across the strip in step with the pager's scroll, so the tabs visibly track the finger.

Today the strip's dispatchDraw draws the bar under the child at selectedPosition. It uses that child's getLeft and getRight, so the bar always lines up exactly with one tab. selectedPosition only changes in select(). That method is reached from setViewPager and from onPageSelected in the SimpleOnPageChangeListener. onPageSelected fires once per page change, when the pager commits to a page. So during a drag the bar is frozen, and at the commit it snaps to the next tab. For a layout built around following the pager, that jump is the visible gap.

ViewPager already reports the continuous position through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the left page in view and positionOffset runs from 0 towards 1 on the way to the next page. I want to keep that pair in two new fields, scrollPosition and scrollOffset, and invalidate the strip on every callback. dispatchDraw then starts from the tab at scrollPosition. If the offset is positive and a next child exists, it moves both edges that fraction of the way to the next tab's edges. Interpolating left and right separately matters when distributeEvenly is off, because then tabs have their own widths and the bar should stretch or shrink as it travels. I deliberately keep selectedPosition separate. select() still drives the selected state of the tab views, the smoothScrollTo and the indicator colour. If I made select() reset the scroll fields instead, a swipe would flash: onPageSelected arrives mid-settle with the target page, and the bar would jump ahead and then be pulled back by the next onPageScrolled.

The scroll fields still need a sensible start before any scrolling happens. So setViewPager sets scrollPosition to pager.getCurrentItem() and scrollOffset to 0 before its existing select call. The bar then sits under the current tab at first layout, as it does now. At the last page there is no next child, and the offset is 0 there anyway, so the null check on the next view just keeps the draw safe. If scrollPosition points past the children, the early return stays. The colour stays the colour of the selected tab. I am not blending between colours in this step, and the caller passes a single accent colour anyway.

For example, take three evenly distributed tabs on a 1080-pixel strip, with lefts at 0, 360 and 720. Half-way through a swipe from the first page, onPageScrolled gives (0, 0.5). Today the bar is drawn from 0 to 360 until the commit and then from 360 to 720. With the new lines it is drawn from 180 to 540 at that moment. At an offset of 0.25 it is drawn from 90 to 450. A tap on the third tab smooth-scrolls the pager through page 1, so the bar now passes over the middle tab rather than teleporting.

A test should drive the listener with onPageScrolled values and check the drawn rectangle's horizontal edges against these interpolated numbers. It should also check that an offset of 0 reproduces the old edges exactly. The class comment also needs a small mend, so that it says the bar slides with the pager.

@@ -14,8 +14,8 @@
 
 /**
  * A horizontal strip with one tab per page of a ViewPager. Each tab shows the adapter's page title;
- * a tap on a tab shows its page, and a bar under the selected tab follows the pager's page, however
- * the page changes.
+ * a tap on a tab shows its page, and a bar under the tabs slides along with the pager as it scrolls,
+ * however the page changes.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
@@ -26,6 +26,9 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int selectedPosition;
+    // The page the pager is scrolled from, and how far (0 to 1) it is towards the next one.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +40,18 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                View selected = getChildAt(selectedPosition);
-                if (selected == null)
+                View tab = getChildAt(scrollPosition);
+                if (tab == null)
                     return;
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(scrollPosition + 1);
+                if (scrollOffset > 0f && next != null) {
+                    left += scrollOffset * (next.getLeft() - left);
+                    right += scrollOffset * (next.getRight() - right);
+                }
                 indicatorPaint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
-                canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+                canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
             }
         };
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -87,7 +97,16 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                tabStrip.invalidate();
+            }
         });
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         select(pager.getCurrentItem());
     }
 
